On the app deletion list, apps can only be ticked one at a time, so clearing out a long list means a tap on every row. Holding a row should give the whole list the state opposite to that row's: all ticked, or all cleared. It should no longer flip just that row on release. The screen should be able to tick or clear everything from a control of its own, and to ask which apps are ticked, their total size, and whether all are ticked. Single taps must keep working, and observers should hear once per change.

Selection here is strictly per row. The only listener set on `holder.itemView` is a click listener, and it leads to `onCheckClick`, which changes one `AppDeleteBean` and one check image. Nothing in the click path reaches a second bean. Someone who wants to remove most of a long list pays one tap per app, and undoing that costs the same again.

The other half of the gap is reporting. After a tap, the code posts an empty `Object` to `cleanFinished`, and the comment there says outright that observers must read the selection from the beans themselves. That is workable while the screen owns the list, but every observer then has to write its own loop to learn what is ticked and how much space it takes. If I add a way to change many rows at once, that question becomes more frequent, so it makes sense to answer it in the same class.

For the gesture, I use a long press on the row. The whole row is already the touch target for a tap, so holding the same area for the wider version of the action needs no new view in the layout, and the caller supplies that layout. I know that `AppsDeleteActivity` builds this adapter with its own list, view model and `item_apps_delete` layout, so a gesture that lives entirely in the adapter works there without that call changing.

The held row decides the direction. If it is not ticked, everything becomes ticked; if it is, everything is cleared. I prefer this to inverting each row, because inversion of a mixed list gives another mixed list, which is rarely what anyone wants. I also prefer it to always selecting all, because then there would be no quick way back. The row under the finger always changes, so the gesture always has a result the user can see where they are looking.

A screen may also want its own select-all control, so the bulk change is a public method, `setAllChecked`, and the long press simply calls it. Next to it, `getCheckedApps` returns the ticked beans in list order, `getCheckedSize` adds up their `appSize`, and `isAllChecked` tells a control whether it should offer to tick or to clear. The size stays a raw number rather than formatted text, so the screen can choose the wording around it.

These methods need the beans, so the adapter now keeps the list it is given in a field, `apps`, by reference. If the screen removes deleted apps from that same list, the answers follow. If the base class or the screen swaps in a different list later, this field would still point at the old one; that probably does not happen, but it has to be checked before a control relies on the totals.

The bulk change exposes a weak point in `onCheckClick`. It takes the current state from `checkImage.isActivated()`, not from the bean. Today that is harmless, since bind copies the flag to the image and a tap writes both. After `setAllChecked`, though, the beans change immediately while the rows are redrawn by `notifyDataSetChanged`, which takes effect on a later layout pass. In between, the image can disagree with the bean.

Suppose a row starts unticked and the whole list is ticked from the screen's control, and a tap lands before the redraw. The bean holds true and the image is still not activated. Under the present lines `checked` is false, so `hasChecked` becomes true again, `checked1` is false as well, and the image becomes activated: the tap does nothing to the selection. Under the new lines `hasChecked` goes from true to false and the image is set to false, which is what a tap on a ticked app should do. Making the bean the only source also removes the need for two reads of the image.

For the gesture itself, take three apps with sizes 100, 250 and 50, where only the first is ticked, and hold the second. At present there is no long-click listener, so releasing the finger counts as an ordinary tap and the second row alone flips, leaving 350 selected. With the new listener the second row's flag is false, so `setAllChecked(true)` runs, all three end up ticked, `getCheckedSize` gives 400 and `isAllChecked` gives true. Holding any row again then clears all three, and the size is 0.

The long-click handler returns true, which tells Android that the press is consumed. Were it to return false, the release would also fire the click listener and flip the held row straight back, leaving one row out of step with the rest. This does mean that a slow press no longer acts as a tap, a difference people can notice and one that the request accepts.

Notification stays simple. I move the post into `postSelectionChanged`, so a tap and a bulk change announce themselves in the same way, with the same empty `Object` on the same `cleanFinished`. Observers keep receiving what they receive now. The bulk method finishes every bean before it posts, once, so an observer never reads a half-updated selection. If `setAllChecked` finds every flag already at the requested value, it returns early: no redraw and no post, because nothing has changed.

I redraw with `notifyDataSetChanged` rather than walking the visible views, because the adapter keeps no record of which rows are on screen. Bind already sets the image from `item.hasChecked`, so both visible and recycled rows come out right. The cost is that visible rows are bound again in full, which is acceptable for a deliberate, occasional action. A ranged notification would save little here and would depend on how the base class maps positions.

A few edges deserve a decision. On an empty list, `isAllChecked` returns false, since a control that says everything is selected makes no sense with nothing to select; `getCheckedApps` is empty and the size is 0. `getCheckedApps` builds a new list each time, so the screen can remove apps from its own list while going through the result. The bulk method touches rows, so it belongs on the main thread, and its comment says so.

Tests should pin the mixed case above in both directions, with the size and the number of posts. They should also cover a bulk call that changes nothing and posts nothing, the order of `getCheckedApps`, the empty list, and a tap on a row whose image lags behind its bean. That last one matters most, because it fails if anyone goes back to reading the state from the view. The guarded calls in the tap path keep their relative order, so that path differs only in where the state comes from.

@@ -2,8 +2,10 @@
  * Shows apps picked for deletion, resolving each icon and name from its package name through
  * ClickUtils and adding a subtitle built from the formatted app size. Each row's check image
  * mirrors AppDeleteBean.hasChecked. A tap anywhere on the row flips both the bean flag and the
- * image, then posts a new Object to the view model's cleanFinished LiveData so observers can react
- * to the changed selection. The caller supplies the layout, which must hold iv_icon, tv_title,
+ * image; holding a row gives every app the state opposite to that row's, which the screen can also
+ * do through setAllChecked. Each change posts a new Object to the view model's cleanFinished
+ * LiveData so observers can react, and getCheckedApps, getCheckedSize and isAllChecked describe
+ * the current selection. The caller supplies the layout, which must hold iv_icon, tv_title,
  * tv_subtitle and an ImageView with the checkbox id. Calls guarded by IntentActionHandler.enabled
  * run only when that flag is true.
  */
@@ -26,16 +28,23 @@
 import com.lib.common.utils.ClickUtils;
 import com.lib.common.utils.FileSizeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import flags.IntentActionHandler;
 
 public class AppDeleteAdapter extends BaseAdapter {
     /**
-     * Held so each tap can reach cleanFinished; it is assigned once in the constructor and never
-     * null-checked before use.
+     * Held so each selection change can reach cleanFinished; it is assigned once in the constructor
+     * and never null-checked before use.
      */
     private AppCleanViewModel viewModel;
+
+    /**
+     * The caller's own list, not a copy, so apps the caller removes from it also leave the
+     * selection.
+     */
+    private List<AppDeleteBean> apps;
 
     public AppDeleteAdapter(Context context, AppCleanViewModel viewModel, int layoutResId, List<AppDeleteBean> data) {
         super(context, layoutResId, data);
@@ -49,6 +58,7 @@
         if(IntentActionHandler.enabled)com.fast.wifimaster.model.clean.Core.method43();;
         if(IntentActionHandler.enabled)com.fast.wifimaster.function.free.Core.method17();;
         this.viewModel = viewModel;
+        this.apps = data;
     }
 
     @Override
@@ -127,10 +137,71 @@
         // binding's item and image; rebinding the row replaces it, so taps always act on the
         // current item.
         holder.itemView.setOnClickListener(v -> onCheckClick(item, checkImage, v));
+        // Holding the row applies the same flip to the whole list, with this row deciding the
+        // direction.
+        holder.itemView.setOnLongClickListener(v -> onCheckLongClick(item));
         if(IntentActionHandler.enabled)com.fast.wifimaster.function.ad.Core.method22();;
         if(IntentActionHandler.enabled)com.fast.wifimaster.db.idioms.Core.method2();;
         if(IntentActionHandler.enabled)Core.method4();;
         if(IntentActionHandler.enabled)com.fast.wifimaster.db.Core.method30();;
+    }
+
+    /**
+     * Ticks or clears every app in the list. Rows are redrawn and observers are told once, after
+     * all beans have changed; when every app already has the wanted state nothing happens. Call it
+     * on the main thread.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AppDeleteBean app : apps) {
+            if (app.hasChecked != checked) {
+                app.hasChecked = checked;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        postSelectionChanged();
+    }
+
+    /**
+     * Tells whether every app is ticked. An empty list counts as not ticked, so that a select-all
+     * control does not show as on when there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        for (AppDeleteBean app : apps) {
+            if (!app.hasChecked) {
+                return false;
+            }
+        }
+        return !apps.isEmpty();
+    }
+
+    /**
+     * Returns the ticked apps in list order. The result is a new list, so the caller may remove
+     * apps from its own list while walking through it.
+     */
+    public List<AppDeleteBean> getCheckedApps() {
+        List<AppDeleteBean> checkedApps = new ArrayList<>();
+        for (AppDeleteBean app : apps) {
+            if (app.hasChecked) {
+                checkedApps.add(app);
+            }
+        }
+        return checkedApps;
+    }
+
+    /**
+     * Returns the sum of appSize over the ticked apps, unformatted.
+     */
+    public long getCheckedSize() {
+        long size = 0;
+        for (AppDeleteBean app : getCheckedApps()) {
+            size += app.appSize;
+        }
+        return size;
     }
 
     private void onCheckClick(AppDeleteBean item, ImageView checkImage, View v) {
@@ -140,24 +211,32 @@
         if(IntentActionHandler.enabled)com.fast.wifimaster.vi.fragment.news.Core.method12();;
         if(IntentActionHandler.enabled)com.fast.wifimaster.function.action.Core.method39();;
         if(IntentActionHandler.enabled)com.fast.wifimaster.db.test.Core.method5();;
-        // Worked case: if the image is activated (checked), hasChecked becomes false; activated is
-        // read again, still true because nothing changed it in between, so the image is set to
-        // false, and bean and image stay in step.
-        boolean checked = checkImage.isActivated();
+        // The bean alone decides the new state. The image can lag behind it, because setAllChecked
+        // changes the beans at once while the rows are redrawn on a later layout pass.
         if(IntentActionHandler.enabled)com.fast.wifimaster.vi.fragment.newstep.Core.method6();;
-        item.hasChecked = !checked;
-        boolean checked1 = checkImage.isActivated();
+        item.hasChecked = !item.hasChecked;
         if(IntentActionHandler.enabled)com.fast.wifimaster.vi.fragment.newstep.Core.method3();;
         if(IntentActionHandler.enabled)com.fast.wifimaster.vi.ac.Core.method8();;
         if(IntentActionHandler.enabled)com.fast.wifimaster.function.Core.method7();;
         if(IntentActionHandler.enabled)com.fast.wifimaster.vi.fragment.Core.method15();;
-        checkImage.setActivated(!checked1);
+        checkImage.setActivated(item.hasChecked);
         if(IntentActionHandler.enabled)com.fast.wifimaster.model.idioms.Core.method7();;
         if(IntentActionHandler.enabled)com.fast.wifimaster.db.test.Core.method9();;
+        postSelectionChanged();
+    }
+
+    private boolean onCheckLongClick(AppDeleteBean item) {
+        setAllChecked(!item.hasChecked);
+        // Consuming the press keeps the release from also counting as a tap, which would flip the
+        // held row back.
+        return true;
+    }
+
+    private void postSelectionChanged() {
         // notify observers that the selection has changed
         MutableLiveData objectMutableLiveData = viewModel.cleanFinished;
         // The posted value is a fresh, empty Object, so observers learn only that a change
-        // happened and must read the selection from the beans themselves.
+        // happened and must read the selection from the beans or through getCheckedApps.
         Object clanSubBean = new Object();
         if(IntentActionHandler.enabled)com.fast.wifimaster.db.wether.Core.method2();;
         if(IntentActionHandler.enabled)com.fast.wifimaster.model.weather.Core.method6();;
